The value chart screen falls over when a successful reply (code 255) leaves one of its record lists out of the map. If there is no "temp" list, the size check throws. If there is no "humi" list, the handler has already pushed to the time stack and cleared both record lists before it throws. A reply carrying only temperature data should still draw the chart, and one without temperature data should be ignored like an empty one. The result-handling branch is also one long nested block mixing stack bookkeeping and chart updates, and it should be easier to follow.

Today the result branch casts msg.obj to a map and reads the two lists with map.get("temp") and map.get("humi"). Neither value is checked. The next thing it does is call tempList.size(). So a map without a "temp" entry throws a NullPointerException right there. The spinners are already hidden and requestState is already 0 by that point, but the exception escapes handleMessage on the main thread.

The "humi" case is worse because the failure comes late. When the temperature list is present and non-empty, the handler first runs the mode switch, which may push onto or pop from timeStack. It then calls showDate and clears both temperatureRecords and humidityRecords. It refills temperatureRecords and only then calls humidityRecords.addAll(humiList) with a null argument, which throws. The screen is left half-updated: the stack has moved, the date label shows the new day, the backing lists hold new temperature points and no humidity points, and drawRecords and disableRefresh never run.

I want a missing list to mean "no records of that kind". A reply without temperature data then behaves exactly like one whose temperature list is empty, which the code already handles by returning early with nothing else changed. A reply without humidity data draws the temperature series alone. That seems like the only sensible reading, because the chart's date and the early return are both keyed on the temperature list already.

For the lookup I add a small static helper, recordsOf. It returns the list stored under a key, or Collections.<DevLogRecord>emptyList() when there is none. That needs a java.util.Collections import. An immutable empty list is fine here. The humidity list is only ever passed to addAll, and the temperature list is only read with isEmpty, size and get and passed to addAll. Neither is stored or modified, so nothing tries to write to it. I switch the emptiness test from size() == 0 to isEmpty(). The result is the same, and it reads more naturally next to the new helper.

I considered guarding each use in place, with a null check before the size test and another before addAll. That would add two more nested conditions to a block that already sits three levels deep inside the switch case. It also leaves the same question open for any later key. Doing the lookup in one place and handing the rest of the branch real lists keeps every later step free of null handling.

The second half of the problem is how the branch reads. The mode switch over msg.arg2 and the chart refresh are each self-contained, but they are written out inline, so the case 255 body runs to several dozen lines. I move the switch into updateTimeStack(int mode, long time) with the same three cases. Mode 1 adds the request time, mode 2 pops when the stack is non-empty, mode 3 adds the Long held in timeText's tag, and anything else leaves the stack alone. The date-and-redraw sequence goes into showRecords(tempList, humiList). The comments that explained these steps inline move onto the new methods, so nothing they said is lost.

The call site passes msg.arg2 and the same time value the inline switch used. It also keeps the order: stack first, then date, clear, refill and draw. Behaviour for well-formed replies is therefore identical. timeStack.add(time) still boxes the long as before, and the mode 3 cast stays (Long), as it was.

I keep the acceptance checks for 254 and 255 as they are. The arg2 against requestState comparison and the "time" extra against lastRequestTime comparison work correctly today. Folding them together would mean reindenting both branches without fixing anything the task is about. The early return for empty data also stays, along with its comment about what it skips. I only widen that comment to say that a missing list counts as empty.

The class header comment says a result "replaces both record lists". That is still true, but it says nothing about partial replies. I extend it to state that a missing list is read as empty: a reply without temperature records changes nothing, and one without humidity records draws temperature only. The header then stays the one-paragraph summary of the handler's contract.

Take a reply in mode 1 with request time T whose map holds "temp" with two records r1 and r2 and no "humi" entry. Today T is pushed onto timeStack, the date comes from r2's timestamp, temperatureRecords becomes [r1, r2] and humidityRecords becomes empty. Then addAll(null) throws, so no chart is drawn and refresh stays enabled. With the new lines, T is pushed and the date comes from r2 as before. temperatureRecords becomes [r1, r2], humidityRecords is empty, drawRecords runs with those two lists, and disableRefresh is called.

Now take a reply whose map has only "humi". Today it throws at tempList.size() after the spinners are cleared. With the new lines tempList is empty, the branch returns, and timeStack and the chart stay as they were. That is exactly what an empty "temp" list already does.

One thing still has to be checked outside this handler. drawRecords and ValueChartListener probably assume the two lists are the same length, since the listener indexes them in parallel. An empty humidity list next to a non-empty temperature list should draw a single series, but I want to confirm that the listener does not index humidity by a temperature position without a bounds check.

A test should feed the handler a 255 message whose arg2 and "time" extra match requestState and lastRequestTime, using four maps. The first has both lists, and the test checks that timeStack, both record lists and the drawn data match today's results for each of modes 1, 2 and 3. The second has no "temp", and the test checks that timeStack and both record lists are untouched and that no exception escapes. The third has no "humi", and the test checks that the chart is drawn with an empty humidity list and that disableRefresh runs. The fourth has an empty "temp" list, and the test checks that the early return still leaves timeStack alone.

@@ -3,8 +3,9 @@
  * when arg2 equals requestState and its "time" extra equals lastRequestTime, so only the reply to
  * the newest request changes the screen. That reply clears the progress and refresh spinners and
  * resets requestState to 0. A result replaces both record lists, adjusts timeStack according to
- * the mode and redraws the chart. 253 reloads, 252 updates the name, and other codes go to
- * handleCommonMessage.
+ * the mode and redraws the chart; a list missing from the reply counts as empty, so a reply without
+ * temperature records changes nothing and one without humidity records draws temperature only.
+ * 253 reloads, 252 updates the name, and other codes go to handleCommonMessage.
  */
 package com.sn.vhome.ui.ne500;
 
@@ -14,6 +15,7 @@
 import com.sn.vhome.R;
 import com.sn.vhome.model.ne500.DevLogRecord;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -69,47 +71,20 @@
                         activity.requestState = 0;
                         if (msg.obj != null) {
                             Map<String, List<DevLogRecord>> map = (Map<String, List<DevLogRecord>>) msg.obj;
-                            List<DevLogRecord> tempList = map.get("temp");
-                            List<DevLogRecord> humiList = map.get("humi");
-                            // An empty temperature list returns here. The spinners are already
-                            // cleared and requestState is 0, but timeStack, the chart and
+                            // A list missing from the map is read as empty instead of failing.
+                            List<DevLogRecord> tempList = recordsOf(map, "temp");
+                            List<DevLogRecord> humiList = recordsOf(map, "humi");
+                            // An empty or missing temperature list returns here. The spinners are
+                            // already cleared and requestState is 0, but timeStack, the chart and
                             // disableRefresh are left untouched.
-                            if(tempList.size() == 0){
+                            if(tempList.isEmpty()){
                                 //do nothing for empty data
                                 return;
                             }
                             //preserve stack data
-                            switch (msg.arg2){
-                                // Mode 1 adds the request time to timeStack, mode 2 pops an entry
-                                // if there is one, and mode 3 adds the time held in timeText's
-                                // tag; any other mode leaves timeStack alone.
-                                case 1: {
-                                    activity.timeStack.add(time);
-                                }
-                                    break;
-                                case 2:
-                                    if(activity.timeStack.size() > 0) {
-                                        activity.timeStack.pop();
-                                    }
-                                    break;
-                                case 3:
-                                    if(activity.timeText.getTag() != null) {
-                                        activity.timeStack.add((Long) activity.timeText.getTag());
-                                    }
-                                    break;
-                            }
+                            updateTimeStack(msg.arg2, time);
                             //update then draw chart
-                            DevLogRecord record = tempList.get(tempList.size() - 1);
-                            // The date shown is taken from the timestamp of the last temperature
-                            // record.
-                            activity.showDate(record.getTimestamp());
-                            // The lists are cleared and then refilled, so the chart holds only
-                            // this reply's points, in the order ValueChartListener indexes them.
-                            activity.temperatureRecords.clear();
-                            activity.humidityRecords.clear();
-                            activity.temperatureRecords.addAll(tempList);
-                            activity.humidityRecords.addAll(humiList);
-                            activity.drawRecords(activity.temperatureRecords, activity.humidityRecords);
+                            showRecords(tempList, humiList);
                         }
                         // disableRefresh runs after every accepted reply, with or without a map,
                         // except for the empty-list return above.
@@ -122,4 +97,52 @@
                 break;
         }
     }
+
+    /**
+     * Returns the records stored under key, or an empty list when the reply has none.
+     */
+    private static List<DevLogRecord> recordsOf(Map<String, List<DevLogRecord>> map, String key){
+        List<DevLogRecord> records = map.get(key);
+        if(records == null){
+            return Collections.<DevLogRecord>emptyList();
+        }
+        return records;
+    }
+
+    /**
+     * Mode 1 adds the request time to timeStack, mode 2 pops an entry if there is one, and mode 3
+     * adds the time held in timeText's tag; any other mode leaves timeStack alone.
+     */
+    private void updateTimeStack(int mode, long time){
+        switch (mode){
+            case 1:
+                activity.timeStack.add(time);
+                break;
+            case 2:
+                if(activity.timeStack.size() > 0) {
+                    activity.timeStack.pop();
+                }
+                break;
+            case 3:
+                if(activity.timeText.getTag() != null) {
+                    activity.timeStack.add((Long) activity.timeText.getTag());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows the date of the last temperature record, then clears and refills both record lists so
+     * the chart holds only these points, in the order ValueChartListener indexes them, and redraws
+     * it. tempList must not be empty.
+     */
+    private void showRecords(List<DevLogRecord> tempList, List<DevLogRecord> humiList){
+        DevLogRecord record = tempList.get(tempList.size() - 1);
+        activity.showDate(record.getTimestamp());
+        activity.temperatureRecords.clear();
+        activity.humidityRecords.clear();
+        activity.temperatureRecords.addAll(tempList);
+        activity.humidityRecords.addAll(humiList);
+        activity.drawRecords(activity.temperatureRecords, activity.humidityRecords);
+    }
 }
